The FM radio region list reuses the device-setting radio adapter, but building any of its rows still looks up the currently selected device setting item. That item is only needed for setting values. If no setting category is selected, or the category and item indices are stale, the region list throws an index error instead of showing the regions. Region rows should be built from the region values alone, so the FM region screen works whatever the device setting selection is. Setting rows and click results must stay exactly as they are today.

The adapter serves two lists. When indexItemDeviceSettingsView is 1001, it shows FM radio regions. Otherwise it shows the reference values of the setting item picked by indexDeviceSettingCategory and indexDeviceSettingItem. getCount already treats these separately: in region mode it returns getFMRadioRegionReferenceValuesCount() and never touches the categories. getView does not. Every call starts by resolving deviceSettingCategories.get(indexDeviceSettingCategory).items.get(indexDeviceSettingItem) into item, and only afterwards checks for 1001. The comment above that line admits it: the category and item indices must be valid even in region mode.

That dependency is not needed. In region mode every use of item is skipped. The first-row branch tests 1001 before it calls isDescriptionAvailable(item). The radio branch tests 1001 before isValuesDescriptionAvailable(item, position), and the `||` short-circuits. The region title and the selected state come from getFMRadioRegionValueString, getFMRadioRegionValue and getFMRadioRegionReferenceValue. The lookup exists only because it sits at the top of getView.

The lookup can also fail. getCount's region branch returns early, so the reset that makes category 0 the selection when the index is -1 never runs in region mode. Take a region list of three entries, with indexDeviceSettingCategory at -1 or deviceSettingCategories empty. getCount reports 3 rows. The first getView then calls get(-1), or get on an empty list, and throws an index error, so the region screen fails to draw. The same happens when the category index is valid but indexDeviceSettingItem is left over from a category with more items. The region rows themselves never needed any of this.

I want getView to decide the mode first and resolve the setting item only outside region mode. In region mode item stays null, and nothing on the region path reads it. I looked at the cheaper option of guarding the lookup with a try/catch or a bounds check. That would hide a bad selection in setting mode as well, where an invalid index really is a caller error, and the adapter's own comments already say it throws there. The mode decides whether the item is needed, so the mode should decide whether it is looked up.

With that split, the row filling naturally becomes three small binders, one per row kind. bindFMRegionRow fills the plain radio row from the region values. bindSettingRow fills the plain radio row from item.referenceValues. bindSettingSubTitleRow fills the title and subtitle variant. Today the region and plain-setting cases share one block with a nested 1001 test inside, and the subtitle case is a separate block. Each block repeats the same divider code. Making each binder handle exactly one row kind keeps region code away from the setting item, because bindFMRegionRow does not even take one. The divider code stays in getView, once, after the binding. It still shows the divider for every position except 0, and it still runs after the row content is set, as before.

Each binder must keep the calls and their order exactly as they are now. On the plain row that means setVisibility VISIBLE, setTag(position), setOnClickListener(radioButtonClickListener), setText, then setSelected. On the subtitle row it means setVisibility, setTag, the title, the subtitle, setSelected, then the listener. The selected expressions move over unchanged. A region row is selected when getFMRadioRegionValue() equals getFMRadioRegionReferenceValue(position). A setting row is selected when intCurrentValue equals referenceValues.get(position).intValue. The choice between plain and subtitle setting rows still goes through isValuesDescriptionAvailable, which returns false on any exception.

The literal 1001 currently appears in getCount, three times in getView and once in the click listener. Since the mode test now drives the whole row path, I give it one name, FM_RADIO_REGION_VIEW. I also add a small static isFMRegionView(data) that takes the data explicitly. The listener then uses the same test on the SenaNeoData it fetches itself, and getView uses it on the field that getCount refreshes. The constant is private and static, so nothing outside the class sees it. The value 1001 stays the same, because other code probably sets indexItemDeviceSettingsView to it.

The setting item lookup gets the same treatment: a static getSelectedItem(data) holds the chain that getCount, getView and the click listener each spell out today. getCount's setting branch returns getSelectedItem(data).referenceValues.size(), which is the same expression it had. Its comment about an out-of-range indexDeviceSettingItem throwing stays true, because the helper does no checking. The listener's setting branch still sends referenceValues.get(itemIndex).intValue to performRadioButton. In region mode it still passes the raw row index to performFMRadioRegion, so its comment about option intValues stays correct.

For the first row in region mode, the existing behaviour stays: the description block is hidden and the top space is shown, now tested through the local fmRegionView flag instead of the literal. The second and later rows keep the getCount() - 1 check for the bottom space. In region mode that call returns the region count without touching categories, so it does not bring the old dependency back.

Comments have to follow. The note above the old lookup becomes false and is replaced with one saying the item is only resolved outside region mode. The header comment at the top of the class currently says getView fills either a plain radio row or a subtitle variant depending on the value's description. It needs to say that region rows are built from the region values alone and always use the plain row. The comment in front of the radio block is rewritten to describe the three-way split.

Nothing a caller relies on changes. The constructor, preVisibilityViewPosition and the overridden adapter methods keep their signatures. The fragment that builds this adapter from getActivity() and resets preVisibilityViewPosition to -1 still compiles and behaves as before. The getCount side effects when no category is selected remain in the setting branch only, exactly as they are now. They are odd, but they are not what this work is about, so I leave them alone.

Here is a second example, in setting mode. Category 0 is selected, item 1 has option intValues 0, 2 and 5, none has a description, and intCurrentValue is 2. Before and after, getCount returns 3. Row 1 goes through the plain path with title referenceValues.get(1).name, selected true, divider visible. A tap on it calls performRadioButton(2). The only difference is which method sets those properties. In region mode with the category index at -1 and three regions, the old code throws on the first getView. The new code builds three plain rows, selects the one whose reference value matches the current region, and a tap on row 2 calls performFMRadioRegion(2).

A test should cover region mode with indexDeviceSettingCategory at -1 and with an empty category list. It should assert that getView returns a row for every position, that titles come from getFMRadioRegionValueString, and that only the matching region row is selected. A second case should check that region mode ignores a value description even when a stale setting item is still selected. Setting mode also needs a check: plain and subtitle rows get the same tag, the same selected state and the same divider as before. Clicks should still produce performRadioButton with the option's intValue, and the FM region call with the row index.

One thing I still want to confirm is whether the region screen can really be entered while indexDeviceSettingCategory is -1 or the categories are empty. getCount's early return suggests it can, because nothing in region mode repairs the indices. Either way, removing the lookup costs nothing on that path, since region rows never read the item.

@@ -1,9 +1,11 @@
 /*
  * Builds the radio-button list for one device setting. When data.indexItemDeviceSettingsView is
- * 1001 it lists the FM radio region choices; otherwise it lists the reference values of the item
- * picked by indexDeviceSettingCategory and indexDeviceSettingItem. getView inflates a new row on
- * each call and fills either a plain radio row or a variant with title and subtitle, depending on
- * whether the value has a description. The row position is kept as the clicked view's tag, and the
+ * 1001 it lists the FM radio region choices from the region values alone, without reading the
+ * device setting selection; otherwise it lists the reference values of the item picked by
+ * indexDeviceSettingCategory and indexDeviceSettingItem. getView inflates a new row on each call.
+ * A region always gets a plain radio row; a setting value gets either a plain radio row or a
+ * variant with title and subtitle, depending on whether the value has a description. The row
+ * position is kept as the clicked view's tag, and the
  * click listener turns it into a call to performFMRadioRegion or performRadioButton on the shared
  * data. getCount also resets the navigation indices when no category is selected.
  */
@@ -30,6 +32,9 @@
     private int submenuItemIndex;
     public int preVisibilityViewPosition;
 
+    // indexItemDeviceSettingsView value that selects the FM radio region list.
+    private static final int FM_RADIO_REGION_VIEW = 1001;
+
     public SenaNeoListAdapterDeviceSettingRadioButton(Context context) {
         super();
         this.data = SenaNeoData.getData();
@@ -44,7 +49,7 @@
         // Re-reads the singleton so the count follows the current screen state.
         data = SenaNeoData.getData();
         // FM radio region view
-        if(data.indexItemDeviceSettingsView == 1001)
+        if(isFMRegionView(data))
             return data.getFMRadioRegionReferenceValuesCount();
 
         // When categories exist but none is selected (-1), category 0 becomes the selection, the
@@ -54,7 +59,7 @@
             if (-1 != data.indexDeviceSettingCategory) {
                 // Assumes indexDeviceSettingItem is valid for the selected category; an
                 // out-of-range index throws here.
-                return data.deviceSettingCategories.get(data.indexDeviceSettingCategory).items.get(data.indexDeviceSettingItem).referenceValues.size();
+                return getSelectedItem(data).referenceValues.size();
             } else {
                 data.indexDeviceSettingCategory = 0;
                 data.indexDeviceSettingCategoryOld = data.indexDeviceSettingCategory;
@@ -128,14 +133,15 @@
         tvTopSpace                                  = (TextView)rowView.findViewById(R.id.tv_row_device_setting_top_space);
         tvBottomSpace                               = (TextView)rowView.findViewById(R.id.tv_row_device_setting_bottom_space);
 
-        // Looked up even in FM region mode, so the category and item indices must be valid there
-        // too.
-        final SenaNeoDeviceSettingItem item = data.deviceSettingCategories.get(data.indexDeviceSettingCategory).items.get(data.indexDeviceSettingItem);
+        final boolean fmRegionView = isFMRegionView(data);
+        // Only resolved outside FM region mode. Region rows never read the setting item, so the
+        // category and item indices need not be valid while the region list is shown.
+        final SenaNeoDeviceSettingItem item = fmRegionView ? null : getSelectedItem(data);
 
         // Row 0 shows the item description in place of the top space when the item has one. FM
         // region mode always uses the top space instead.
         if(0 == position) {
-            if(data.indexItemDeviceSettingsView == 1001){
+            if(fmRegionView){
                 llDescription.setVisibility(View.GONE);
                 tvTopSpace.setVisibility(View.VISIBLE);
             }
@@ -162,50 +168,24 @@
             tvBottomSpace.setVisibility(View.GONE);
         }
 
-        // Values without a description get the plain radio row, and FM region mode always uses the
-        // plain row, even if a value has a description.
-        if(data.indexItemDeviceSettingsView == 1001 || !isValuesDescriptionAvailable(item, position)) {
-            // radio button
-            llRadio.setVisibility(View.VISIBLE);
-            llRadio.setTag(position);
-            llRadio.setOnClickListener(radioButtonClickListener);
-			if(data.indexItemDeviceSettingsView == 1001){
-				tvRadioTitle.setText(data.getFMRadioRegionValueString(position));
-				// The region row is selected when the current region value equals the reference
-				// value at this position.
-				llRadio.setSelected((data.getFMRadioRegionValue() != data.getFMRadioRegionReferenceValue(position)) ? false : true);
-			}else {
-				tvRadioTitle.setText(item.referenceValues.get(position).name);
-				// Selection compares the item's current value with this option's intValue, not
-				// with the position.
-				llRadio.setSelected((item.intCurrentValue != item.referenceValues.get(position).intValue) ? false : true);
-			}
-            // divider
-            if(0 != position) {
-                llDivider.setVisibility(View.VISIBLE);
-            }
-            else {
-                llDivider.setVisibility(View.GONE);
-            }
+        // FM region mode always uses the plain radio row and reads only the region values. Setting
+        // values without a description get the plain radio row, the others the sub title variant.
+        if(fmRegionView) {
+            bindFMRegionRow(position, llRadio, tvRadioTitle);
+        }
+        else if(!isValuesDescriptionAvailable(item, position)) {
+            bindSettingRow(item, position, llRadio, tvRadioTitle);
         }
         else {
-            // radio button - sub title
-            llRadioSubTitle.setVisibility(View.VISIBLE);
-            // Gets the same tag and listener as the plain radio row, so the click handler treats
-            // both row kinds alike.
-            llRadioSubTitle.setTag(position);
-            tvRadioSubTitleTitle.setText(item.referenceValues.get(position).name);
-            tvRadioSubTitleSubTitle.setText(item.referenceValues.get(position).description);
-            llRadioSubTitle.setSelected((item.intCurrentValue != item.referenceValues.get(position).intValue) ? false : true);
-            llRadioSubTitle.setOnClickListener(radioButtonClickListener);
-
-            // divider
-            if(0 != position) {
-                llDivider.setVisibility(View.VISIBLE);
-            }
-            else {
-                llDivider.setVisibility(View.GONE);
-            }
+            bindSettingSubTitleRow(item, position, llRadioSubTitle, tvRadioSubTitleTitle, tvRadioSubTitleSubTitle);
+        }
+
+        // divider
+        if(0 != position) {
+            llDivider.setVisibility(View.VISIBLE);
+        }
+        else {
+            llDivider.setVisibility(View.GONE);
         }
 
         return rowView;
@@ -256,6 +236,59 @@
     }
 
     /**
+     * True when the shared data selects the FM radio region list.
+     */
+    private static boolean isFMRegionView(final SenaNeoData data) {
+        return data.indexItemDeviceSettingsView == FM_RADIO_REGION_VIEW;
+    }
+
+    /**
+     * Returns the setting item picked by the category and item indices; an out-of-range index
+     * throws.
+     */
+    private static SenaNeoDeviceSettingItem getSelectedItem(final SenaNeoData data) {
+        return data.deviceSettingCategories.get(data.indexDeviceSettingCategory).items.get(data.indexDeviceSettingItem);
+    }
+
+    /**
+     * Fills a plain radio row with one FM radio region. The row is selected when the current
+     * region value equals the reference value at this position. No setting item is read.
+     */
+    private void bindFMRegionRow(final int position, final LinearLayout llRadio, final TextView tvRadioTitle) {
+        llRadio.setVisibility(View.VISIBLE);
+        llRadio.setTag(position);
+        llRadio.setOnClickListener(radioButtonClickListener);
+        tvRadioTitle.setText(data.getFMRadioRegionValueString(position));
+        llRadio.setSelected((data.getFMRadioRegionValue() != data.getFMRadioRegionReferenceValue(position)) ? false : true);
+    }
+
+    /**
+     * Fills a plain radio row with one setting value. Selection compares the item's current value
+     * with this option's intValue, not with the position.
+     */
+    private void bindSettingRow(final SenaNeoDeviceSettingItem item, final int position, final LinearLayout llRadio, final TextView tvRadioTitle) {
+        llRadio.setVisibility(View.VISIBLE);
+        llRadio.setTag(position);
+        llRadio.setOnClickListener(radioButtonClickListener);
+        tvRadioTitle.setText(item.referenceValues.get(position).name);
+        llRadio.setSelected((item.intCurrentValue != item.referenceValues.get(position).intValue) ? false : true);
+    }
+
+    /**
+     * Fills the title and sub title row with one setting value. It gets the same tag and listener
+     * as the plain radio row, so the click handler treats both row kinds alike.
+     */
+    private void bindSettingSubTitleRow(final SenaNeoDeviceSettingItem item, final int position, final LinearLayout llRadioSubTitle,
+                                        final TextView tvRadioSubTitleTitle, final TextView tvRadioSubTitleSubTitle) {
+        llRadioSubTitle.setVisibility(View.VISIBLE);
+        llRadioSubTitle.setTag(position);
+        tvRadioSubTitleTitle.setText(item.referenceValues.get(position).name);
+        tvRadioSubTitleSubTitle.setText(item.referenceValues.get(position).description);
+        llRadioSubTitle.setSelected((item.intCurrentValue != item.referenceValues.get(position).intValue) ? false : true);
+        llRadioSubTitle.setOnClickListener(radioButtonClickListener);
+    }
+
+    /**
      * Called from finalize to drop the inflater and context.
      */
     private void free() {
@@ -277,11 +310,11 @@
             int itemIndex = Integer.parseInt(v.getTag().toString());
             // FM region mode passes the row index itself. Other settings pass the option's
             // intValue, so with options whose intValues are 0, 2 and 5, a tap on row 2 sends 5.
-            if(data.indexItemDeviceSettingsView == 1001){
+            if(isFMRegionView(data)){
                 data.performFMRadioRegion(itemIndex);
             }
             else
-                data.performRadioButton(data.deviceSettingCategories.get(data.indexDeviceSettingCategory).items.get(data.indexDeviceSettingItem).referenceValues.get(itemIndex).intValue);
+                data.performRadioButton(getSelectedItem(data).referenceValues.get(itemIndex).intValue);
         }
     };
 
